The season list built from the reply's data array is always reversed, so a caller that wants the seasons in the order the server sends them has to reverse them again. Callers should be able to ask for server order, while the existing constructor keeps returning newest-first.

At present the constructor hands the whole reply object to parseSeasons. That method walks the data array from count-1 down to 0, so [A, B, C] always comes out as C, B, A. Nothing a caller passes can change that order. The only constructor takes the response string and nothing else. The activity builds its series detail through that constructor and probably depends on the newest-first order, so that default has to stay.

I would make the order an explicit choice: a second constructor taking a boolean. The existing one-argument constructor then delegates with true. Reversing the list afterwards in the caller is possible, but it means every caller has to know the parser's internal order. A setter is no good here, because all the parsing runs in the constructor and is finished by the time a setter could be called. parseSeasons gets a matching boolean parameter. Its loop becomes a plain forward count from 0 to count-1, with the index mapped to count-1-n when reversing. The per-entry reads stay the same: getString on "ID" and "title".

Failure behaviour does not change in either order. An entry missing ID or title still throws from getString, and the catch sets detail to null. The existing test with {'ID':'s1'} and no title therefore still gets null through the one-argument constructor. An empty array gives an empty list in both orders, since the loop body never runs. The javadoc and the comment on parseSeasons currently say the list is always reversed, so both need rewording. Tests should pin three cases: the one-argument constructor still reverses, the new constructor with false keeps server order, and a bad entry still nulls the detail with false.

Take data [{"ID":"s1","title":"A"},{"ID":"s2","title":"B"}]. Today this yields pairs s2/B then s1/A. With the new lines, the one-argument constructor still yields s2/B, s1/A. The two-argument constructor with false yields s1/A, s2/B.

@@ -49,6 +49,17 @@
      * @param response JSON串
      */
 	public VideoDetailParser(String response)
+	{
+		this(response, true);
+	}
+
+    /**
+     * 初始化
+     * 
+     * @param response JSON串
+     * @param reverseSeasons true时剧集列表按倒序排列，false时保持服务器顺序
+     */
+	public VideoDetailParser(String response, boolean reverseSeasons)
 	{
 		// A blank reply returns early with detail still null, without building a VideoInfo.
 		try
@@ -102,7 +113,7 @@
             // Each season needs both ID and title. One bad entry discards the whole detail, not
             // just the season list.
             if(json.has(keyData))
-        		detail.setSeasons(parseSeasons(json));
+        		detail.setSeasons(parseSeasons(json, reverseSeasons));
             if(json.has("hosturl"))
             	detail.setUrl(json.getString("hosturl"));
 			System.gc();
@@ -116,19 +127,21 @@
 	}
 	
 	/**
-	 * 按倒序读取剧集列表
+	 * 读取剧集列表，reverse为true时按倒序
 	 */
-	private static ArrayList parseSeasons(JSONObject json)
+	private static ArrayList parseSeasons(JSONObject json, boolean reverse)
 			throws JSONException
 	{
-		// Reads data from the last element to the first, so [A, B, C] yields C, B, A. Each Pair
-		// gets ID as key and title as value, and an empty array gives an empty list.
+		// With reverse set, reads data from the last element to the first, so [A, B, C] yields
+		// C, B, A; otherwise it keeps A, B, C. Each Pair gets ID as key and title as value, and
+		// an empty array gives an empty list.
 		JSONArray seasons = json.getJSONArray("data");
 		int count = seasons.length();
 		ArrayList items = new ArrayList();
 		Pair item;
-		for (int i = count-1; i>= 0; i--)
+		for (int n = 0; n < count; n++)
 		{
+			int i = reverse ? count-1-n : n;
 			// Reassigning the parameter only changes this local reference; the caller's JSONObject
 			// is untouched.
 			json = seasons.getJSONObject(i);
